Two guarantees of the LAN prefetch queue fail when a worker ends early. If a refresh throws while a newer token is waiting, that token is kept but nothing refreshes it until somebody calls request again. If reset is followed by a new request, the new refresh can start while the cancelled one is still running, although calls are meant to run one at a time. Make sure the newest requested token is always picked up after a failed refresh, and never let two refreshes overlap. A request after reset may therefore have to wait. Refresh exceptions should surface as they do now.

The queue promises two things: the newest requested token is refreshed, and refreshes run one at a time. Both hold while a worker runs undisturbed, because request only overwrites pending when worker is active, and the loop reads pending again after each refresh. They stop holding when a worker ends in any way other than finding pending empty.

The first gap is a refresh that throws. Suppose A is being refreshed and B is requested meanwhile. Request stores B in pending, sees an active worker and returns, relying on the loop to come back for B. Then refresh(A) throws, the loop is left, and the finally block sets worker to null without looking at pending. B now sits in pending with no worker. If no further request arrives, B is never refreshed, and if C arrives, it simply overwrites B.

The second gap is reset. Cancelling a coroutine only asks it to stop: a refresh that is inside blocking work, or is cleaning up, carries on for a while after cancel returns. Reset forgets the job at once, so the next request finds no active worker and launches another. With A still running, reset followed by request(B) can therefore run refresh(A) and refresh(B) side by side. This is a realistic sequence, since the cache warmup coordinator uses both reset and request on its queue.

For the failure case I let the finishing worker start its successor. The launching code moves out of request into ensureWorker, and the finally block calls it when this job is still the registered worker and pending is not null. In the first example, A still fails with its own exception, and a new worker then takes B. I prefer this to catching the exception inside the loop and continuing, because the loop would then have to swallow the exception or choose somewhere to report it. Here it still leaves the job through launchIsolated as it does today. Whether a failed job leaves the scope usable depends on launchIsolated. Its name suggests that it does, but I still have to check that.

For the overlap I use a coroutine Mutex, refreshGate, held around the whole loop. A cancelled worker keeps it until its refresh has really returned, and the next worker suspends on it without blocking a thread. Having the new worker join the old job looks simpler, but it breaks on a second reset. If B's worker is waiting for A and gets cancelled, it completes at once, so a worker for C that joined only B's job would start while A is still running. With the mutex, C's worker waits for whoever holds it, however many waiters were cancelled in between.

The order of the two steps matters. A worker takes the gate first and reads pending only afterwards, so a token requested during the wait still replaces the earlier one. After reset, request(B) and request(C) while A is finishing, only C is refreshed. Taking the token before the gate would tie the worker to B, and B would be refreshed before C for no benefit.

With the check in the finally block, the loop no longer needs to clear worker itself when pending is empty. It can just return. A request that slips in between that return and the finally block stores its token and sees a job that is still active, but the finally block then finds the token and starts a worker for it. All clean-up of worker by a finishing job now happens in one place, still guarded by the identity check, so a stale job leaves a newer worker and its token alone.

This cannot turn into an endless retry. Each token is removed from pending before its refresh begins, so a failing token is tried once, and a successor starts only for another request. If the scope itself is cancelled, a successor launched in it should be cancelled before its body runs. The cost I accept is that a refresh that ignores cancellation and never returns holds up every later token, which follows directly from not allowing overlap.

Tests should pin down both sequences. One makes refresh(A) throw after B has been requested and expects B to be refreshed without another request. The other keeps A running in a non-cancellable section, resets, requests B, resets again, requests C, and expects no refresh to start until A returns, and then only C. A third should check that a reset during a failing refresh leaves nothing to pick up. The file header and the class comment describe the worker's life, so both need to state the new rules.

@@ -2,7 +2,9 @@
  * Runs the supplied refresh one call at a time on a single coroutine worker, keeping only the
  * newest requested token. request records the token and starts a worker only when none is active.
  * The worker takes and clears the pending token under the shared lock, refreshes outside it, and
- * exits once nothing is pending. reset drops the pending token and cancels the worker.
+ * exits once nothing is pending. If a refresh fails while a token is pending, a new worker takes
+ * over. reset drops the pending token and cancels the worker; the next worker waits until the
+ * cancelled refresh has returned.
  */
 package com.selvero.xyxpos.core.cache
 
@@ -11,11 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 串行执行 LAN 预取补刷，并只保留最新的待处理 token。
  *
- * 同一时间最多只有一个 worker；worker 运行期间的新请求只覆盖 pending token。
+ * 同一时间最多只有一个 refresh 在执行，reset 之后也是如此；worker 运行期间的新请求只覆盖
+ * pending token，refresh 失败时由新的 worker 继续处理。
  */
 internal class LanOperationalPrefetchQueue(
     private val scope: CoroutineScope,
@@ -24,9 +29,21 @@
     private val lock = Any()
     private var pending: ShopDataScopeToken? = null
     private var worker: Job? = null
+
+    // Held by a worker until its last refresh has returned, so a cancelled refresh that is still
+    // running keeps the next worker waiting.
+    private val refreshGate = Mutex()
+
     fun request(token: ShopDataScopeToken) {
         synchronized(lock) {
             pending = token
+            ensureWorker()
+        }
+    }
+
+    // Callers already hold the lock; synchronized is reentrant, so taking it again is harmless.
+    private fun ensureWorker() {
+        synchronized(lock) {
             // An active worker reads pending again after its current refresh, so it will pick up
             // the overwritten token and no second job is needed.
             if (worker?.isActive == true) return
@@ -35,30 +52,29 @@
             // worker against launchedWorker.
             launchedWorker = scope.launchIsolated(start = CoroutineStart.LAZY) {
                 try {
-                    while (true) {
-                        val targetToken = synchronized(lock) {
-                            val current = worker
-                            // After reset or a replacement worker, this job is stale and exits
-                            // without touching the shared state.
-                            if (current !== launchedWorker) return@launchIsolated
-                            val nextToken = pending
-                            pending = null
-                            if (nextToken == null) {
-                                worker = null
-                                return@launchIsolated
+                    refreshGate.withLock {
+                        while (true) {
+                            val targetToken = synchronized(lock) {
+                                // After reset or a replacement worker, this job is stale and exits
+                                // without touching the shared state.
+                                if (worker !== launchedWorker) return@launchIsolated
+                                val nextToken = pending ?: return@launchIsolated
+                                pending = null
+                                nextToken
                             }
-                            nextToken
+                            // Refresh runs outside the lock, so requests can keep arriving; tokens
+                            // A, B and C requested during one refresh leave only C for the next one.
+                            refresh(targetToken)
                         }
-                        // Refresh runs outside the lock, so requests can keep arriving; tokens A,
-                        // B and C requested during one refresh leave only C for the next one.
-                        refresh(targetToken)
                     }
                 } finally {
-                    // On cancellation or a refresh exception, worker is cleared only if it is
-                    // still this job, so a newer worker is never wiped.
+                    // However the loop ends, worker is cleared only if it is still this job, so a
+                    // newer worker is never wiped.
                     synchronized(lock) {
                         if (worker === launchedWorker) {
                             worker = null
+                            // A request that saw this job active left its token to be picked up.
+                            if (pending != null) ensureWorker()
                         }
                     }
                 }
